Pulling to refresh can leave the order screens showing the result of an earlier load. Once an empty result has put up the empty-state image, a later load that does bring orders never takes it down, for both complete and incomplete orders. Tracking has the same fault: after an answer of "none", the image stays hidden and the error text stays up even when a later answer carries a real tracking image. After a successful load, the screen should match the newest answer, so that people are not told there is nothing when there is.

All three request methods write into views handed in by the caller, and those views outlive a single request. The two order methods receive a SwipeRefreshLayout, and so does tracking, so the same ImageView and TextView probably go through several answers in a row. Tracking is also called from two spots in OrderTrackingDetails, which makes a second pass over the same views likely there too. The code treats each answer as if the views were still in their initial state.

In the order methods, the branch for an empty list calls cBack and then sets emptyCartView to View.VISIBLE, followed by the "No orders" toast. The branch for a non-empty list only parses the costs, records the size and calls cBack; nothing in it touches emptyCartView. Take a first answer with zero orders and a refresh that returns three. Today the image becomes visible on the first answer, cBack gets the three orders on the second, and the image is still visible. With the change, the second answer sets it to View.GONE and then cBack gets the same three orders.

Tracking has the same one-way switch across two views. When track equals "none", orderprogress goes to View.GONE and errorView to View.VISIBLE. Any other value only starts a Picasso load into orderprogress. So if the first answer is "none" and the next one holds an image location, Picasso loads into a view that is still gone while the error text stays up; the expected date is the only thing the user sees change. Afterwards the second answer also makes orderprogress visible and errorView gone. The opposite order, a picture first and "none" second, already works and keeps working.

One option is to reset the views when a request starts. I decide against it because the outcome is not known then: the empty image would vanish during every refresh and come back if there are still no orders, and the tracking error would flicker in the same way. Switching at the point where the answer is understood leaves the old state up until there is something to replace it. Leaving it to cBack is another option, but these methods turn the image on, so they should turn it off. setOrders may already hide it, which still has to be checked; if so, setting it to gone again does no harm.

In the order methods I hide the image before cBack, so whatever the caller does with the list comes last and any visibility it sets itself wins. The empty branch keeps its order: cBack, image, toast. For tracking, the two branches are mirror images, so one small private helper that shows one view and hides the other keeps them from drifting apart again. It takes nullable views, because errorView may be null; in that case only the image is switched.

The order of steps in the tracking branch matters. Picasso rejects an empty or blank path with an exception, and the surrounding catch swallows it. If the views were switched first, such an answer after "none" would remove the error text and leave an image view with nothing new in it. Switching after into returns means a rejected path leaves both views as they were, just as today. Starting the load while the view is still gone is fine: fit() either uses the size the view already has or waits for a layout, and the switch follows in the same main-thread callback.

A null track still goes to Picasso, as it does now, and shows the loadingimage placeholder. The one difference is that after an earlier "none" the placeholder becomes visible where it used to stay hidden, which matches what a null track shows on a first load. The expected-date text is set before the branch and does not change. No signature changes, so Orders, IncompleteOrders and OrderTrackingDetails need nothing.

A test should feed two answers through the same views. For each order method, an empty list followed by one order should end with emptyCartView gone and cBack called twice, and the reverse should end with it visible. For tracking, "none" followed by an image location should end with orderprogress visible and errorView gone, the reverse should swap them, and "none" followed by an empty string should leave the error text up. A run with a null errorView should still bring the image back.

@@ -132,12 +132,17 @@
 
                             itemSize[0] = orders.size
 
+                            // An earlier empty or failed load may have left the empty image on
+                            // screen; it is hidden before cBack, so the caller has the last word.
+                            emptyCartView.visibility = View.GONE
+
                             // The whole list is passed on unchanged; the parsed costs are not
                             // applied to the orders.
                             cBack(orders)
 
                         } else {
                             cBack(orders)
+                            // The image stays up until a later response brings orders.
                             emptyCartView.visibility = View.VISIBLE
                             masikiniApplicationCore.showToast("No orders")
                         }
@@ -252,13 +257,18 @@
 
                             itemSize[0] = orders.size
 
+                            // As in getOrders, an empty image left by an earlier load is hidden
+                            // before the orders are handed over.
+                            emptyCartView.visibility = View.GONE
+
                             // The caller receives the incomplete orders as converted by
                             // variationArray.
                             cBack(orders)
 
                         } else {
                             // An empty result still reaches cBack, so the caller can clear its
-                            // list before the empty image and toast appear.
+                            // list before the empty image and toast appear. The image stays up
+                            // until a later response brings orders.
                             cBack(orders)
                             emptyCartView.visibility = View.VISIBLE
                             masikiniApplicationCore.showToast("No orders")
@@ -304,8 +314,19 @@
     }
 
     /**
+     * Makes one view visible and the other gone, so that two views sharing a spot on the screen
+     * are always switched together; a null view is skipped.
+     */
+    private fun showInPlaceOf(shown: View?, hidden: View?) {
+        shown?.visibility = View.VISIBLE
+        hidden?.visibility = View.GONE
+    }
+
+    /**
      * Unlike the order methods, this one has no callback; it writes straight into the passed
      * views, and expectedView and errorView may be null, in which case their updates are skipped.
+     * The same views can be passed again on a refresh: orderprogress and errorView take turns,
+     * following the latest track received.
      */
     internal fun getTrackingDetails(masikiniApplicationCore: MasikiniApplicationCore,
                                     progressDialog: ProgressDialog,
@@ -352,10 +373,10 @@
                             // "Expected on: null".
                             expectedView?.text = ("Expected on: " + trackOrders?.expectedDeliveryDateUg)
                             // Only the exact string "none" hides the image and shows errorView;
-                            // any other value, null included, goes to Picasso.
+                            // any other value, null included, goes to Picasso and brings the image
+                            // back in place of errorView.
                             if (trackOrders?.track == "none") {
-                                orderprogress.visibility = View.GONE
-                                errorView?.visibility = View.VISIBLE
+                                showInPlaceOf(errorView, orderprogress)
 
                             } else {
                                 // track is loaded as an image location; fit() waits until the view
@@ -363,6 +384,10 @@
                                 // and the placeholder shows while loading.
                                 Picasso.get().load(trackOrders?.track)
                                         .placeholder(R.drawable.loadingimage).fit().centerInside().into(orderprogress)
+
+                                // Switched only after Picasso has taken the location: a blank one
+                                // throws above and leaves both views as they were.
+                                showInPlaceOf(orderprogress, errorView)
                             }
                         }
                     } catch (e: Exception) {
